Course recommendation and course search always attach a position to the request. A caller that leaves the coordinates out gets the last saved ones, and passing empty strings still sends empty `latitude` and `longitude` parameters. There is no way to ask for results that have nothing to do with where the user is. Let a caller of either endpoint opt out by giving null for the latitude alone, so that neither coordinate appears in the URL. Calls that work today must send exactly the same parameters as before, including empty ones when nothing is saved.

Both `getCourseRecommend` and `searchCourse` declare `latitude` and `longitude` as non-null `String` parameters. Their defaults read `last_latitude` and `last_longitude` through `SpHelper` and fall back to an empty string. A caller therefore has two choices: omit the coordinates and send the saved ones, or pass strings of its own. In both cases the two query parameters end up in the URL.

The cause is the parameter type. Retrofit leaves a `@Query` parameter out only when its value is null, which is how `classifyIds` already works with its null default. An empty string is a value, so Retrofit sends `latitude=` with nothing after the equals sign. Since the type forbids null, the one value that would drop the coordinate cannot be passed.

Take a saved position of "30.27" and "120.15". Today `getCourseRecommend(page = 1, size = 20)` sends `page=1&size=20&latitude=30.27&longitude=120.15`. A caller that tries to switch the position off with `latitude = ""` sends `page=1&size=20&latitude=&longitude=120.15`, which is half a position, because the longitude default is read independently of what was passed for the latitude.

Making both parameters nullable is the natural fix, but on its own it leaves a trap. With `latitude = null` and the longitude omitted, the saved longitude would still go out alone. Kotlin lets a default refer to an earlier parameter, so the longitude default can depend on the latitude: null when the latitude is null, and the saved value or an empty string otherwise. With that, `getCourseRecommend(page = 1, size = 20, latitude = null)` sends only `page=1&size=20`, and one argument is enough to opt out.

I considered a boolean switch on the two functions, but every parameter of a Retrofit method needs an annotation, and a `@Query` flag would itself go to the server. A second pair of functions for the same paths without coordinates would also work, but it would repeat the category, paging and keyword parameters just to leave two out. Null already means "leave it out" for `classifyIds`, so using it for the coordinates adds no new convention.

The default expressions are now worth sharing, since the longitude rule has to be identical for recommendation and search. The empty companion object is a good place for two small private functions and the two storage keys. Ordinary functions with bodies on the interface itself would be riskier: depending on the compiler settings, Kotlin can leave them as abstract methods on the interface, and Retrofit would then reject a call to them for lacking an HTTP annotation. The keys keep their exact text, because saved positions depend on it.

Existing calls keep their results. A `String` argument is accepted where `String?` is declared, and the parameter names and order do not move. When both coordinates are omitted, the latitude default is never null, so the longitude default takes the same path as before: the saved value, or an empty string if there is none. With nothing saved, the request still ends in `latitude=&longitude=`. The view model that gets its `CourseApi` from `CourseApiService.factory.create()` is unaffected. The one thing that could stop compiling is a handwritten class that overrides these functions with non-null parameters; the implementation probably comes only from Retrofit, but any test fake should be checked.

Two combinations deserve a comment rather than code. Passing null for the longitude alone still sends the latitude, since a default cannot look ahead to a later argument. Passing a latitude of one's own while omitting the longitude still pairs it with the saved longitude, exactly as it does today. Changing that second case would alter what current callers get, so I only document that the two should be passed together. A caller paging through results should also make the same choice for each page, otherwise the pages may come from differently ordered lists.

The comments have to follow. The one on `searchCourse` says that both defaults are read through `SpHelper` on every call that omits them, which is no longer true of the longitude once the latitude is null. The short comment above `getCourseRecommend` mentions only the saved position, so it needs to cover the opt-out too. What I can't settle from the client is how the server treats a request without coordinates; it has to accept their absence, and that should be checked before any screen relies on the option.

A test should run the interface against a mock web server and inspect the recorded query for both endpoints. With a saved position and no coordinate arguments, both values appear; with nothing saved, both parameters are present and empty; with `latitude = null`, neither name appears even though a longitude is saved. One more case should pass both coordinates explicitly and confirm that they win over the saved pair.

@@ -4,6 +4,10 @@
  * Observable of HttpResponse. Paths without a leading slash, such as api/course/search, are
  * appended to the base URL's path, while those starting with /api resolve from the host root. The
  * two groups therefore share a prefix only when the base URL has no path.
+ *
+ * Course recommendation and search send the last saved position unless the caller says otherwise.
+ * Null for latitude makes the request independent of any position; see getCourseRecommend for the
+ * exact rules.
  */
 package app.api
 
@@ -36,21 +40,31 @@
     @POST("api/courseType")
     fun postInterestedCourseType(@Body request: InterestedCourseTypeRequest): Observable<HttpResponse<Void>>
 
-    // 经纬度默认取上次保存的位置
+    /**
+     * Latitude and longitude default to the last saved position, and a missing stored value is
+     * sent as an empty parameter. Passing null for latitude asks for courses without a position:
+     * the default longitude then becomes null as well, and Retrofit leaves both parameters out of
+     * the URL. A caller that passes a latitude of its own should pass the longitude too, because
+     * the default longitude is still the saved one.
+     */
     @GET("api/course/recommend")
     fun getCourseRecommend(
         @Query("classifyIds") classifyIds: List<String>? = null,
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("latitude") latitude: String = SpHelper.getString("last_latitude") ?: "",
-        @Query("longitude") longitude: String = SpHelper.getString("last_longitude") ?: ""
+        @Query("latitude") latitude: String? = savedLatitude(),
+        @Query("longitude") longitude: String? = savedLongitudeFor(latitude)
     ): Observable<HttpResponse<HttpPaginationDTO<List<CourseResponse>, String>>>
 
     /**
-     * As in getCourseRecommend, Kotlin reads the default latitude and longitude through SpHelper
-     * again on every call that omits them, and a missing stored value is sent as an empty
-     * parameter rather than dropped. classifyIds expands to one pair per element, so listOf("3",
-     * "7") gives classifyIds=3&classifyIds=7, and null leaves it out.
+     * Latitude and longitude follow the same rules as in getCourseRecommend. Kotlin evaluates the
+     * defaults again on every call that omits them, so a position saved between two searches is
+     * used by the second one. Null for latitude is enough to search without a position, while null
+     * for longitude alone still sends the latitude. Use the same choice for every page of one
+     * search, since the server may order the courses by position.
+     *
+     * classifyIds expands to one pair per element, so listOf("3", "7") gives
+     * classifyIds=3&classifyIds=7, and null leaves it out.
      */
     @GET("api/course/search")
     fun searchCourse(
@@ -58,8 +72,8 @@
         @Query("keyword") keyword: String,
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("latitude") latitude: String = SpHelper.getString("last_latitude") ?: "",
-        @Query("longitude") longitude: String = SpHelper.getString("last_longitude") ?: ""
+        @Query("latitude") latitude: String? = savedLatitude(),
+        @Query("longitude") longitude: String? = savedLongitudeFor(latitude)
     ): Observable<HttpResponse<HttpPaginationDTO<List<CourseResponse>, String>>>
 
     @GET("/api/course/detail/{id}")
@@ -87,7 +101,26 @@
     ): Observable<HttpResponse<Any>>
 
     companion object {
+        private const val KEY_LAST_LATITUDE = "last_latitude"
+        private const val KEY_LAST_LONGITUDE = "last_longitude"
 
+        /**
+         * The last saved latitude, or an empty string when none is stored. It is never null, so a
+         * call that omits both coordinates always sends both parameters.
+         */
+        private fun savedLatitude(): String = SpHelper.getString(KEY_LAST_LATITUDE) ?: ""
+
+        /**
+         * The default longitude for a request with the given latitude. Without a latitude there is
+         * no position to complete, so the result is null and the longitude is not sent either.
+         * Otherwise it is the last saved longitude, or an empty string when none is stored.
+         */
+        private fun savedLongitudeFor(latitude: String?): String? {
+            if (latitude == null) {
+                return null
+            }
+            return SpHelper.getString(KEY_LAST_LONGITUDE) ?: ""
+        }
     }
 
 }
